The rehabilitation category picker has two problems. Category names and their condition lists are kept in two lists that are filled separately, and only their insertion order ties them together. Adding or reordering a category means editing both places in step, and a slip shows the wrong conditions or crashes on tap. Also, the category the user chose is lost when the screen is recreated, for example on rotation, and the right-hand list falls back to the first category. Each category should be declared together with its conditions, and the chosen category should survive recreation.

Today `initView` builds the picker's data in two separate passes. First it adds twelve names to `list`. Then it builds twelve `String[]` arrays, wraps each in an `ArrayList`, and appends them to `subList`. The only thing linking a name to its conditions is that the second pass happens to run in the same order as the first. The file already warns about this in a comment: a new category needs its condition list added to `subList` at the same index, or a tap loads the wrong conditions or fails with an index out of range. The comments on `subList` and at the top of the class also lean on "added in the same order". When a code base needs that many reminders about an invariant, the invariant should be enforced by the code instead.

The fix I want is to register each category in one call that adds the name and the conditions at once. A small private helper, `addCategory(String name, String... conditions)`, appends the name to `list` and a fresh `ArrayList<String>` of the conditions to `subList`. With that helper the two lists cannot drift apart, because nothing else writes to them. The twelve four-line blocks collapse into twelve one-line calls, and each call reads as its row: the 腰椎 row sits next to its five conditions.

I considered a `LinkedHashMap<String, ArrayList<String>>` or a small category holder class. Either one would force `MyAdapter` and `SubAdapter` to accept a different shape, or would need a conversion step back into the two lists they already take. Those adapters live elsewhere and are built from `list` and from an `ArrayList<String>`. Keeping `list` and `subList` as they are and only changing how they are filled leaves both constructor calls untouched. Parallel static arrays of names and conditions would just move the ordering hazard somewhere else, so I rule that out too.

All label text has to stay exactly as it is, including the oddities: `"肩关节 "` and `"脊柱康复 "` have trailing spaces, and `"心扉康复` "` has a backtick and a trailing space. These strings are what `MyAdapter` shows, and they may be matched elsewhere. Cleaning them up is a different task. The order of the twelve calls also stays the same, so every row keeps its position and tapping row 2 still means 腰椎.

The second problem is lifecycle. The activity keeps no record of which category is showing. `onCreate` calls `initView`, and `initView` always seeds `diseaseList` from `subList.get(0)`. After a configuration change Android builds a new instance, so the right-hand list goes back to 踝关节 even if the user had picked something else. The current click handler only clears and refills `diseaseList`, and the index it used is forgotten once the handler returns.

I add a `selectedCategory` field that starts at 0, so a fresh launch behaves exactly as before. The click path goes through a new `showCategory(int)` method, which records the position and then performs the same clear, `addAll` and `notifyDataSetChanged` sequence the listener runs today. `onSaveInstanceState` writes the index into the bundle under a private key. `onCreate` reads it back before calling `initView`, with 0 as the default if the key is missing.

Inside `initView`, the first fill of `diseaseList` uses `subList.get(selectedCategory)` instead of `subList.get(0)`. It stays a copy, `new ArrayList<String>(...)`, for the same reason as today: the click path clears `diseaseList`, and clearing must not empty the stored category list. The `SubAdapter` is still built around that same `diseaseList` instance, and later refills still mutate it in place, so the adapter keeps seeing the live data.

A restored index could be out of range if a later version ships fewer categories and restores a bundle saved by an older layout. Before using the index I check it against `subList.size()` and fall back to 0 if it is negative or too large. The check is cheap and keeps recreation from turning into an `IndexOutOfBoundsException`. The tap path needs no such check, because `position` comes from the list whose adapter holds `list`, which is the same length as `subList` by construction.

Here is an example under the present code. A user taps row 2, so `diseaseList` holds 腰椎's five entries: "腰椎键盘突出", "腰肌劳损", "腰椎滑脱", "截瘫", "腰椎运动性损伤". The user then rotates the device. The new instance seeds from index 0, so the right list shows the two 踝关节 entries, "关节运动性损伤" and "关节相关不太康复训练", while the user was looking at lumbar conditions. With the new code, `onSaveInstanceState` stores 2, `onCreate` restores it, and `initView` seeds from `subList.get(2)`, so the same five lumbar conditions come back.

A second example is a fresh launch with no saved state. `savedInstanceState` is null, `selectedCategory` stays 0, and the right list shows the two 踝关节 entries, as it does now. A test that starts the activity with an intent therefore sees the same initial state as before. Tapping row 9, `"肩关节 "`, fills "肩周炎", "肩关节脱位", "肩关节骨折" both before and after the change.

Several comments have to change because they would become false. The class header says the category names and their condition arrays are added "in the same order". It should now say they are registered together, and mention that the choice survives recreation. The `subList` field comment should say its entries come from the same registration call. The comment that the right list "starts out showing the first category's conditions" should say it shows the remembered category, which is the first one on a fresh start. The long warning about the order of additions goes away, replaced by a short note that registration keeps the indices paired. The click handler's comment about refilling in place moves into `showCategory`, where that logic now lives.

Nothing public changes. `initView` stays public with the same signature, the options menu handling is unchanged, and the adapters receive the same kinds of objects. The bundle key is private to this activity, and it only lives in the transient instance state, not in any stored format.

A test should pin down three things. A fresh start shows the first category's conditions. After a tap on a given row, recreating the activity keeps that row's conditions on the right. An out-of-range saved index falls back to the first category instead of throwing. A simple check that `list` and `subList` both have twelve entries, and that a tap on each row fills the expected number of conditions, would also guard the registration order.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane picker of rehabilitation categories: the left list holds twelve body-area
- * names, and the right list shows the conditions under the tapped one. onCreate sets the layout
- * and calls initView, which adds the category names and their condition arrays in the same order,
- * so a row index in one picks the matching entry in the other. A tap on the left refills the
- * right-hand data in place and tells its adapter to redraw. The options menu is inflated from a
- * resource.
+ * names, and the right list shows the conditions under the tapped one. onCreate sets the layout,
+ * restores the previously chosen category if the screen is being recreated, and calls initView,
+ * which registers each category name together with its conditions, so a row index in one always
+ * picks the matching entry in the other. A tap on the left refills the right-hand data in place
+ * and tells its adapter to redraw; the chosen category is kept across recreation. The options
+ * menu is inflated from a resource.
  */
 package com.sec.health.health.activitys.SelfInspection;
 
@@ -33,7 +34,8 @@
     private MyAdapter myAdapter;
     private SubAdapter subAdapter;
     /**
-     * One condition list per category, added in the same order as list, twelve in all.
+     * One condition list per category, twelve in all; each entry is added by the same
+     * addCategory call that adds its name to list, so the indices always agree.
      */
     private ArrayList<ArrayList> subList = new ArrayList<ArrayList>();
     /**
@@ -41,12 +43,23 @@
      * cleared and refilled.
      */
     private ArrayList<String> diseaseList = new ArrayList<String>();
+    /**
+     * Bundle key under which the chosen category row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Row of the category whose conditions are shown on the right; 0 on a fresh start.
+     */
+    private int selectedCategory = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disease_type);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         initView();
     }
 
@@ -54,101 +67,68 @@
         listView = (MyListView) findViewById(R.id.listView);
         subListView = (MyListView) findViewById(R.id.subListView);
 
-        // The order of these additions fixes row positions. A new category needs its condition
-        // list added to subList at the same index, or a tap on it would load the wrong conditions
-        // or fail with an index out of range.
-        list.add("踝关节");
-        list.add("肘关节");
-        list.add("腰椎");
-        list.add("腕关节");
-        list.add("指关节");
-        list.add("髋关节");
-        list.add("膝关节");
-        list.add("脑康复");
-        list.add("颈椎/吞咽康复");
-        list.add("肩关节 ");
-        list.add("心扉康复` ");
-        list.add("脊柱康复 ");
-
-        // 踝关节
-        String[] ankles = new String[]{"关节运动性损伤", "关节相关不太康复训练"};
-        ArrayList ankleList = new ArrayList(Arrays.asList(ankles));
-        subList.add(ankleList);
-
-        // 肘关节
-        String[] elbows = new String[]{"网球肘", "肘关节运动性损伤"};
-        ArrayList elbowList = new ArrayList(Arrays.asList(elbows));
-        subList.add(elbowList);
-
-        // 腰椎
-        String[] lumbars = new String[]{"腰椎键盘突出", "腰肌劳损", "腰椎滑脱", "截瘫", "腰椎运动性损伤"};
-        ArrayList lumbarList = new ArrayList(Arrays.asList(lumbars));
-        subList.add(lumbarList);
-
-        //腕关节
-        String[] wrists = new String[]{"腕关节运动性损伤"};
-        ArrayList wristList = new ArrayList(Arrays.asList(wrists));
-        subList.add(wristList);
-
-        //指关节
-        String[] fingers = new String[]{"收功能康复"};
-        ArrayList fingerList = new ArrayList(Arrays.asList(fingers));
-        subList.add(fingerList);
-
-        // 髋关节
-        String[] hips = new String[]{"髋关节置换术候康复", "股骨头疾病健康训练", "髋关节相关步态训练"};
-        ArrayList hipList = new ArrayList(Arrays.asList(hips));
-        subList.add(hipList);
-
-        // 膝关节
-        String[] knees = new String[]{"膝关节置换术后康复", "膝关节运动性损伤", "半月板损伤", "截瘫", "膝关节相关步态训练"};
-        ArrayList kneeList = new ArrayList(Arrays.asList(knees));
-        subList.add(kneeList);
-
-        // 脑康复
-        String[] brains = new String[]{"帕金森综合症康复", "脑卒中后康复", "缺氧/缺血性脑伤后康复", "脑萎缩康复", "认知能力康复", "小儿脑后康复"};
-        ArrayList brainList = new ArrayList(Arrays.asList(brains));
-        subList.add(brainList);
-
-        // 颈椎
-        String[] necks = new String[]{"吞咽功能障碍", "颈椎病", "颈部骨折"};
-        ArrayList neckList = new ArrayList(Arrays.asList(necks));
-        subList.add(neckList);
-
-        // 肩关节
-        String[] shoulders = new String[]{"肩周炎", "肩关节脱位", "肩关节骨折"};
-        ArrayList shoulderList = new ArrayList(Arrays.asList(shoulders));
-        subList.add(shoulderList);
-
-        // 心扉康复
-        String[] heartLungs = new String[]{"心脏康复", "呼吸康复"};
-        ArrayList heartLungList = new ArrayList(Arrays.asList(heartLungs));
-        subList.add(heartLungList);
-
-        // 脊柱康复
-        String[] spines = new String[]{"脊柱侧弯", "截瘫", "脊柱运动性损伤"};
-        ArrayList spineList = new ArrayList(Arrays.asList(spines));
-        subList.add(spineList);
+        // Each category is registered together with its conditions, so row positions in list
+        // and subList cannot drift apart. The order of these calls fixes the row positions.
+        addCategory("踝关节", "关节运动性损伤", "关节相关不太康复训练");
+        addCategory("肘关节", "网球肘", "肘关节运动性损伤");
+        addCategory("腰椎", "腰椎键盘突出", "腰肌劳损", "腰椎滑脱", "截瘫", "腰椎运动性损伤");
+        addCategory("腕关节", "腕关节运动性损伤");
+        addCategory("指关节", "收功能康复");
+        addCategory("髋关节", "髋关节置换术候康复", "股骨头疾病健康训练", "髋关节相关步态训练");
+        addCategory("膝关节", "膝关节置换术后康复", "膝关节运动性损伤", "半月板损伤", "截瘫", "膝关节相关步态训练");
+        addCategory("脑康复", "帕金森综合症康复", "脑卒中后康复", "缺氧/缺血性脑伤后康复", "脑萎缩康复", "认知能力康复", "小儿脑后康复");
+        addCategory("颈椎/吞咽康复", "吞咽功能障碍", "颈椎病", "颈部骨折");
+        addCategory("肩关节 ", "肩周炎", "肩关节脱位", "肩关节骨折");
+        addCategory("心扉康复` ", "心脏康复", "呼吸康复");
+        addCategory("脊柱康复 ", "脊柱侧弯", "截瘫", "脊柱运动性损伤");
 
         myAdapter = new MyAdapter(this, list);
-        // a copy, so clearing the shown list leaves the first category intact
-        diseaseList = new ArrayList<String>(subList.get(0));
-        // The right list starts out showing the first category's conditions before any tap.
+        // A restored row that no longer exists falls back to the first category.
+        if (selectedCategory < 0 || selectedCategory >= subList.size()) {
+            selectedCategory = 0;
+        }
+        // a copy, so clearing the shown list leaves the stored category intact
+        diseaseList = new ArrayList<String>(subList.get(selectedCategory));
+        // The right list starts out showing the remembered category's conditions, which is the
+        // first category on a fresh start.
         subAdapter = new SubAdapter(this, diseaseList);
         listView.setAdapter(myAdapter);
         subListView.setAdapter(subAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list is emptied and refilled rather than replaced, so the instance given to
-                // SubAdapter is the one that changes. For example, tapping row 2 (腰椎) loads its
-                // five conditions.
-                diseaseList.clear();
-                diseaseList.addAll(subList.get(position));
-                // Without this call the right-hand list would not redraw with the new items.
-                subAdapter.notifyDataSetChanged();
+                // For example, tapping row 2 (腰椎) loads its five conditions.
+                showCategory(position);
             }
         });
+    }
+
+    /**
+     * Registers one category: its name goes into list and its conditions into subList at the
+     * same index.
+     */
+    private void addCategory(String name, String... conditions) {
+        list.add(name);
+        subList.add(new ArrayList<String>(Arrays.asList(conditions)));
+    }
+
+    /**
+     * Shows the conditions of the category at the given row and remembers that row.
+     */
+    private void showCategory(int position) {
+        selectedCategory = position;
+        // The list is emptied and refilled rather than replaced, so the instance given to
+        // SubAdapter is the one that changes.
+        diseaseList.clear();
+        diseaseList.addAll(subList.get(position));
+        // Without this call the right-hand list would not redraw with the new items.
+        subAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
